After a successful batch receive, the daily tip offers to call the merchant. Once the list has reloaded without the received orders, pressing call can say the merchant has no phone. The tip's call should concern the orders just received, whatever the list holds by then.

When a batch receive succeeds, the observer calls `refreshSilently()` and then `checkContactMerchant()`, which may show the call tip. The tip's button runs `dealCallEvent()`, and that reads `businessOrderAdapter.data` at the moment of the tap. The reload is probably asynchronous, and the orders just received probably leave this list, so by the time the courier taps, the adapter may well be empty. The size check then takes the toast branch and says the merchant has no phone, although no number was ever looked up. It also costs the day's only prompt, because the date is stored as soon as the tip is shown.

I want the tip to remember an order from the receive that triggered it. The observer can take the first loaded order before it asks for the refresh and pass it through `checkContactMerchant` and `showCallDialog` to `dealCallEvent`. Delaying the refresh until the tip closes would leave received orders on screen, and keeping the order in a fragment field would add state that somebody has to clear. I pass the whole `BusinessOrderInfo` instead of only its `expid`, since the lookup reads that property anyway. `dealCallEvent` defaults to the first loaded order, so a call without an argument behaves as it does now.

Take a list holding one order with `expid` 501. It is received, the reload leaves the list empty, and the courier then taps call. Today the size is 0, so the toast appears and `fetchVirtualNumber()` is never reached. With the order held by the tip, `callViewModel.init` gets 501 and the lookup starts. If the tap comes before the reload lands, both versions use 501. If the reload brings in a new first order, 502, today's code looks up 502, while the tip will now stay with 501.

The order stays nullable, so an empty list at the time of success still ends in the same toast. A test should empty the adapter after the tip is shown, press call, and expect a lookup for the received order; a second should call `dealCallEvent()` with an empty list and expect the toast. It still has to be checked that the number lookup accepts an order that has already been received, though the present code relies on that too whenever the tap beats the reload.

@@ -197,13 +197,14 @@
 
     }
 
-    private fun dealCallEvent() {
-        // The first loaded order's expid is used to look up the merchant number; with no orders
-        // there is nothing to look up, so the no-phone toast is shown instead.
-        if (businessOrderAdapter.data.size == 0) {
+    private fun dealCallEvent(order: BusinessOrderInfo? = businessOrderAdapter.data.firstOrNull()) {
+        // The order's expid is used to look up the merchant number, by default that of the first
+        // loaded order; with no order there is nothing to look up, so the no-phone toast is shown
+        // instead.
+        if (order == null) {
             toast("该商家暂无电话，请先联系寄件人")
         } else {
-            callViewModel.init(businessOrderAdapter.data[0].expid)
+            callViewModel.init(order.expid)
             callViewModel.fetchVirtualNumber()
         }
     }
@@ -290,13 +291,15 @@
                 setEnableLoadMore(false)
             }
             if (it.first) {
+                // Taken before the refresh, which may drop the received orders from the list.
+                val receivedOrder = businessOrderAdapter.data.firstOrNull()
                 refreshSilently()
-                checkContactMerchant()
-            }
-        })
-    }
-
-    private fun checkContactMerchant() {
+                checkContactMerchant(receivedOrder)
+            }
+        })
+    }
+
+    private fun checkContactMerchant(receivedOrder: BusinessOrderInfo?) {
         // Formatting and then parsing drops the time of day in the default time zone, so 09:00 and
         // 15:30 on the same day both give that day's midnight millis.
         val todayString = SimpleDateFormat("MM/dd/yyyy").format(Date())
@@ -306,18 +309,18 @@
         // same day compare equal and skip it, and the next day's midnight is larger, so it shows
         // again.
         if (yesterdayCallDateMillion < todayTime) {
-            showCallDialog()
+            showCallDialog(receivedOrder)
             UserPref.putLong(currentCusId + SP_CALL_AFTER_RECEIVED_DATE, todayTime)
         }
     }
 
-    private fun showCallDialog() {
-
-        // The call button goes through dealCallEvent, so the empty-list, empty-number and SIM
-        // checks still apply.
+    private fun showCallDialog(receivedOrder: BusinessOrderInfo?) {
+
+        // The call button goes through dealCallEvent with the received order, so the missing-order,
+        // empty-number and SIM checks still apply.
         BusinessContactTipDialog()
             .setOnCallClickedListener {
-                dealCallEvent()
+                dealCallEvent(receivedOrder)
             }
             .show(childFragmentManager, null)
     }
